The tablet issue dialog rebuilds its whole pager on every resume. Turning the screen off and on, or coming back from another app, makes the pages reload a second after the dialog returns. Each rebuild also stacks up more listeners on the pager. If the dialog is recreated, it jumps back to the issue it was first opened on instead of the one the reader was looking at. The delayed setup and background reset can also run after the dialog has paused or lost its view.

The pager should be built once per dialog view and keep its pages across pause and resume. The dialog should reopen on the last page viewed. Delayed work should not outlive the screen it was meant for.

Today `onResume` does three things. It resizes the window, sets the bottom bar orientation, and posts a fresh anonymous runnable on a new `Handler` with a 1000 ms delay that calls `setupViewPager`. Nothing checks whether the pager already exists. `setupViewPager` unconditionally creates a new `IssueTabletStatePagerAdapter` on the child fragment manager and sets it on the pager. It adds a global layout listener and adds another `OnPageChangeListener`, then smooth-scrolls to `selectedIndex`. Every resume after the first therefore throws away the adapter and its page fragments, rebuilds them, and leaves one more page change listener attached to the pager. The existing comment admits this pattern: it notes that listeners added by later setups skip the animation.

Take a concrete case. The dialog is opened with `issueListSelected` at 2, and the reader swipes to page 5. The screen goes off and on. After the resume, one second passes, then a new adapter is set and the pager smooth-scrolls to 5. That works only because the listener from the first setup wrote 5 into `selectedIndex`. The pages visibly reload, and the pager now has two listeners writing `selectedIndex` plus the logging one from `initViews`. Two quick resumes within the same second post two runnables, and that means two full rebuilds.

Recreation is worse. `onCreate` always reads `selectedIndex` from the arguments, and nothing is saved with the instance state. The pager probably restores its own current item when an adapter is set after a restore. But `setupViewPager` then calls `setCurrentItem(selectedIndex, true)` with the argument value, so in the example the reader is pulled from page 5 back to page 2.

The posted runnables are also anonymous and created inline. Neither the setup post nor the 100 ms background reset in `restoreDialogBackground` can be cancelled. The setup relies on its catch block for the "detach case", and the background reset relies on its own catch when the dialog is gone. Those catches stop crashes, but the work still runs against a fragment that has paused or lost its view.

My approach is to build the pager once per dialog view and tie every delayed post to a single handler owned by the fragment. The handler becomes a final field created on the main looper. Using `Looper.getMainLooper()` instead of the implicit looper makes the field initializer independent of the constructing thread, which needs a new import of `android.os.Looper`. The two runnables become final fields, so they can be removed by identity. The setup runnable keeps the same try/catch and log text. The background runnable keeps the same body, so the log messages stay exactly as they are.

`onResume` keeps the resize and the orientation block unchanged. It posts the setup only while `adapter` is null, and it removes any pending copy of the same runnable first, so two quick resumes cannot queue two setups. The delay stays at 1000 ms through a named constant. Once the adapter exists, a resume just logs and leaves the pages and position alone. `setupViewPager` itself also returns early when `adapter` is non-null, so the method cannot rebuild even if it is reached some other way.

I also considered keeping the rebuild and just removing the stale listeners before adding new ones. That would stop the listener pile-up, but the pages would still reload on every resume, which is the most visible part of the problem. The adapter is a state pager adapter on the child fragment manager, so keeping it alive for the life of the view is the natural fit.

Where the adapter is reset matters. The page fragments belong to the view, so a new `onDestroyView` override drops pending setup and background posts, removes the layout listener, and sets `adapter` to null before calling super. If the dialog later gets a new view, `onResume` builds a fresh pager for it. `ButterKnife.unbind` stays in `onDestroy`, which runs after `onDestroyView`, so `viewPager` is still bound when the listener is removed. The removal helper also checks for a null pager and a missing listener anyway. A new `onPause` removes a setup that is still waiting on its delay. Because the adapter is then still null, the next resume posts it again, so nothing is lost.

The page change listener that records `selectedIndex` moves into `initViews`, merged with the logging listener already there. That gives one listener per view instead of one per setup. I make the log line check that `issues` is non-null and that the position is in range before calling `issues.get`. Otherwise moving the index update into the same method would let a null `issues` list break tracking of the selection.

For recreation, `onSaveInstanceState` writes `selectedIndex` under a new key. If the pager is built, it first refreshes the value from `viewPager.getCurrentItem()`. `onCreate` still reads the arguments first and then, when `savedInstanceState` is non-null, overrides the index with the saved value, falling back to the argument value. The argument keys `issueList` and `issueListSelected` move into constants with the same strings, so whatever fills the arguments keeps working. In the example, the saved value is 5, `onCreate` restores 5, and the eventual `setCurrentItem(5, true)` agrees with what the pager restored instead of fighting it.

The global layout listener changes in two ways. It is kept in a field so it can be removed from outside its own callback. Removal now goes through the current `viewPager.getViewTreeObserver()` instead of an observer captured at setup time, so the old "not alive" branch goes away and the helper checks `isAlive` itself. The fade logic is unchanged: on the first layout after setup the pager is still INVISIBLE from `initViews`, so the progress bar fades out and the pager fades in. The comment about later setups skipping the animation becomes false, and I rewrite it. The comment on `selectedIndex` also changes to describe the saved state, and the one on the old adapter creation now says there is one adapter per view.

`restoreDialogBackground` keeps its 100 ms delay as a constant. It now removes a still-pending reset before posting, so several quick rotations end in one reset rather than a queue of them. A reset still pending when the view is torn down is dropped. `onConfigurationChanged` itself is unchanged.

A few edge cases remain. `setCallback` still has to be called before the pager is built, and the existing comment on `callback` still holds. Since the build now happens once per view, that ordering matters no more than before. A dialog dismissed during its first second never builds a pager, because `onPause` and `onDestroyView` remove the post.

Tests should pin down that a resume after the pager is built creates no new adapter and keeps the current item. They should check that two resumes inside the delay build only once. They should check that saving at page 5 and recreating with arguments at 2 shows page 5. Finally, after `onDestroyView`, neither posted runnable should run.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,6 +43,14 @@
 
 public class DialogIssueListViewTablet extends BaseIssueDialogFragment implements View.OnClickListener {
     private static final String TAG = DialogIssueListViewTablet.class.getSimpleName();
+    private static final String ARG_ISSUE_LIST = "issueList";
+    private static final String ARG_ISSUE_SELECTED = "issueListSelected";
+    private static final String STATE_ISSUE_SELECTED = "stateIssueListSelected";
+    /**
+     * Delay before the pager is built after the first resume of a view.
+     */
+    private static final long SETUP_DELAY_MS = 1000;
+    private static final long BACKGROUND_RESTORE_DELAY_MS = 100;
     @Bind(R.id.view_pager_wrapper) ViewPager viewPager;
     @Bind(R.id.button_front_close) TextViewCustomFont btnClose;
     @Bind(R.id.ln_front_bottom) LinearLayout lnBottom;
@@ -54,8 +63,8 @@
      */
     private ArrayList<Issue> issues;
     /**
-     * Starts from the argument (0 if absent); every page selection overwrites it, so a later setup
-     * returns to the last page viewed.
+     * Starts from the argument (0 if absent), or from the saved state when the dialog is
+     * recreated; every page selection overwrites it and it is saved with the instance state.
      */
     private int selectedIndex;
     /**
@@ -66,7 +75,40 @@
      * Set only in onAttach; adjustDialogSize and onResume read it for the current orientation.
      */
     private Context context;
-    private ViewTreeObserver treeObserver;
+    private ViewTreeObserver.OnGlobalLayoutListener pagerLayoutListener;
+    /**
+     * Main-thread handler for the delayed pager setup and background reset, so pending posts can
+     * be dropped when the dialog pauses or loses its view.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Builds the pager once the first resume delay has passed.
+     */
+    private final Runnable setupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                setupViewPager();
+            } catch (Exception e){
+                Log.d(TAG, "Exception load data detach case: "+e);
+            }
+        }
+    };
+    /**
+     * Reapplies the transparent background. If the dialog or its window is gone by then, the
+     * exception is logged and nothing else happens.
+     */
+    private final Runnable restoreBackgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                Log.d(TAG, "onConfigurationChanged dimDialogBackground ");
+            } catch (Exception ex){
+                Log.d(TAG, "onConfigurationChanged ex "+ex);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -95,8 +137,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Logging only; it needs an entry in issues at position.
-                Log.d(TAG, "Issue ID page change onPageSelected: "+issues.get(position).getId());
+                // Remembered so a recreated dialog returns to the page last viewed.
+                selectedIndex = position;
+                if (issues != null && position >= 0 && position < issues.size()) {
+                    Log.d(TAG, "Issue ID page change onPageSelected: "+issues.get(position).getId());
+                }
             }
 
             @Override
@@ -109,8 +154,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.issues = getArguments().getParcelableArrayList("issueList");
-        this.selectedIndex = getArguments().getInt("issueListSelected");
+        this.issues = getArguments().getParcelableArrayList(ARG_ISSUE_LIST);
+        this.selectedIndex = getArguments().getInt(ARG_ISSUE_SELECTED);
+        if (savedInstanceState != null) {
+            // A recreated dialog returns to the page that was showing, not the starting one.
+            this.selectedIndex = savedInstanceState.getInt(STATE_ISSUE_SELECTED, this.selectedIndex);
+        }
     }
 
     @Override
@@ -149,18 +198,32 @@
             Log.d(TAG, "onresume context null? exception "+ex);
         }
 
-        // Load data one second after onResume.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    setupViewPager();
-                } catch (Exception e){
-                    Log.d(TAG, "Exception load data detach case: "+e);
-                }
-            }
-        }, 1000);
-
+        if (adapter == null) {
+            // Build the pager one second after the first resume of this view. Later resumes keep
+            // the pager, its pages and the current position as they are.
+            handler.removeCallbacks(setupRunnable);
+            handler.postDelayed(setupRunnable, SETUP_DELAY_MS);
+        } else {
+            Log.d(TAG, "onresume pager already built, keep page "+selectedIndex);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A setup still waiting on its delay is dropped; the next onResume posts it again because
+        // the adapter is not built yet.
+        handler.removeCallbacks(setupRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && viewPager != null) {
+            selectedIndex = viewPager.getCurrentItem();
+        }
+        // Kept so a recreated dialog reopens on the page that was showing.
+        outState.putInt(STATE_ISSUE_SELECTED, selectedIndex);
     }
 
     private void fadeIn(View v){
@@ -180,8 +243,13 @@
     }
 
     private void setupViewPager() {
-        // A fresh adapter is created on each call, on the child fragment manager, so the page
-        // fragments belong to this dialog.
+        if (adapter != null) {
+            // Already built for this view; building again would reload the pages and the position.
+            Log.d(TAG, "setupViewPager skipped, pager already built");
+            return;
+        }
+        // One adapter per view, on the child fragment manager, so the page fragments belong to
+        // this dialog.
         adapter = new IssueTabletStatePagerAdapter(getChildFragmentManager());
 
 
@@ -192,61 +260,53 @@
 
         // Up to three pages on each side of the current one stay alive.
         viewPager.setOffscreenPageLimit(3);
-        treeObserver = viewPager.getViewTreeObserver();
-        treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        removePagerLayoutListener();
+        pagerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Log.d(TAG, "STARTTIME2: "+System.currentTimeMillis());
                 try {
-                    // Removing a listener from an observer that is no longer alive throws, so it
-                    // is checked first.
-                    if(treeObserver.isAlive()){
-                        Log.d(TAG, "STARTTIME2: alive remove");
-                        // The newer removal method needs API 16; older releases use the older
-                        // name.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            treeObserver.removeOnGlobalLayoutListener(this);
-                        } else {
-                            treeObserver.removeGlobalOnLayoutListener(this);
-                        }
-                        Log.d(TAG, "STARTTIME2: "+ (viewPager.getVisibility() != View.VISIBLE)+"|"+(!(progressBar.getVisibility() == View.GONE)));
-
-                        // After the first fade the pager is VISIBLE, so listeners added by later
-                        // setups skip the animation.
-                        if(viewPager.getVisibility() != View.VISIBLE){
-                            Log.d(TAG, "STARTTIME2 animation");
-                            fadeOut(progressBar);
-                            fadeIn(viewPager);
-                        } else {
-                            Log.d(TAG, "STARTTIME2 NO animation");
-                        }
+                    // Only the first layout of the built pager is needed.
+                    removePagerLayoutListener();
+                    Log.d(TAG, "STARTTIME2: "+ (viewPager.getVisibility() != View.VISIBLE)+"|"+(!(progressBar.getVisibility() == View.GONE)));
+
+                    // The pager is still INVISIBLE from initViews on the first layout after setup.
+                    if(viewPager.getVisibility() != View.VISIBLE){
+                        Log.d(TAG, "STARTTIME2 animation");
+                        fadeOut(progressBar);
+                        fadeIn(viewPager);
                     } else {
-                        Log.d(TAG, "STARTTIME2: not alive return");
+                        Log.d(TAG, "STARTTIME2 NO animation");
                     }
                 } catch (Exception ex){
                     Log.e(TAG, "addOnGlobalLayoutListener error");
                 }
             }
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectedIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Smooth-scrolls to the starting page, or to the last page selected.
+        };
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(pagerLayoutListener);
+        // Smooth-scrolls to the starting page, or to the page saved with the instance state.
         viewPager.setCurrentItem(selectedIndex, true);
         Log.d(TAG, "STARTTIME1: "+System.currentTimeMillis()+" selected position: "+selectedIndex);
+    }
+
+    /**
+     * Detaches the first-layout listener from the pager's current observer, if one is attached.
+     */
+    private void removePagerLayoutListener() {
+        if (pagerLayoutListener == null || viewPager == null) {
+            return;
+        }
+        ViewTreeObserver observer = viewPager.getViewTreeObserver();
+        // Removing a listener from an observer that is no longer alive throws, so it is checked
+        // first. The newer removal method needs API 16; older releases use the older name.
+        if (observer.isAlive()) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(pagerLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(pagerLayoutListener);
+            }
+        }
+        pagerLayoutListener = null;
     }
 
     private void adjustDialogSize() {
@@ -280,6 +340,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(setupRunnable);
+        handler.removeCallbacks(restoreBackgroundRunnable);
+        removePagerLayoutListener();
+        // The page fragments go with the view, so a new view gets a new adapter.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
@@ -315,20 +385,10 @@
      * Restores the transparent dialog background after a short delay.
      */
     private void restoreDialogBackground() {
-        // The reset runs 100 ms later. If the dialog or its window is gone by then, the exception
-        // is logged and nothing else happens.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    Log.d(TAG, "onConfigurationChanged dimDialogBackground ");
-                } catch (Exception ex){
-                    Log.d(TAG, "onConfigurationChanged ex "+ex);
-                }
-            }
-        }, 100);
-
+        // The reset runs 100 ms later. A reset still pending from an earlier rotation is replaced,
+        // and one still pending when the view goes away is dropped.
+        handler.removeCallbacks(restoreBackgroundRunnable);
+        handler.postDelayed(restoreBackgroundRunnable, BACKGROUND_RESTORE_DELAY_MS);
     }
 
 }
